The play queue can say whether a previous item exists, but it offers no way to move there; only moving forward is supported. Any screen with a previous button has to read the shuffled order itself and repeat the wrap-around rules. Finding out what comes next also changes the current item. The queue should be able to step back in both in-order and random mode, and to name the item on either side without moving. Stepping back after the item count has shrunk must never land beyond the last item. Moving forward must behave exactly as it does today.

The queue is lopsided. Going forward, next() works out the neighbour of currentIndex, stores it and returns it. Going backward there is only the question of whether a previous item exists, even though the class comment promises that in random mode previous and next are both available with two or more items. The promise is there, but the move is missing.

The cost falls on whoever wants to go back. In VideoPlayerController, the code behind hasPrevious() takes queue.playlist into a local list and branches on isRandomMode(), so it probably works out the previous index by hand. That puts the wrap rule in two classes, and a second caller would need a third copy. The rule belongs where the order is kept.

The second gap is that next() computes and moves in one go. A caller that wants to prepare the coming video, or show its title, cannot ask for its index without also making it current. Saving currentIndex, calling next() and putting the old value back would work, but it is easy to get wrong. Once the computation stands apart from the move, that question gets a direct answer.

So I make naming the neighbour the basic operation and build the moves on it. peekNext() and peekPrevious() return an index and leave the queue alone, while next() and previous() assign that result to currentIndex and return it. Each direction then has a single place that decides where it goes, and the answer given beforehand cannot drift from the move that follows, as long as mode, count and playlist stay put in between.

I could write previous() as a mirrored copy of the present next() and stop there. That closes the first gap only, and it leaves two blocks of near-identical wrap logic. Another option is a single step method taking an offset such as +1 or -1, but the in-order rules differ at the two ends, and a public offset invites values like 3 that nothing here defines. Named methods for the two directions are clearer to callers.

Random mode is truly symmetrical, so both directions share a private helper, playlistNeighbor, which takes a forward flag. It looks up the position of currentIndex in playlist, moves one entry either way and wraps at the ends. Take playlist [2,0,1] with current 1. Today next() finds position 2, which is the last, wraps to position 0 and returns 2. The helper going forward does the same and returns 2. Going backward from current 1 it moves from position 2 to position 1 and returns 0, and from current 2 at position 0 it wraps to the last entry and returns 1.

A current index that is missing from the list needs a decision. The present forward code gets -1 from indexOf, adds one and lands on the first entry, and I keep that. Backward, the same -1 is treated like position 0 and leads to the last entry. Starting a random queue with a back step therefore enters at its end, which mirrors the forward case and always yields an item from the list.

An empty playlist in random mode makes the present next() fail in get(0). I leave that precondition alone: forward still asks for position 0, and backward asks for position -1, so both fail with an index error. The hasNext() and hasPrevious() checks in random mode ask for more than one item, so a caller that asks first should not get there while setCount keeps the list in step. Returning some made-up index would only hide a queue that was never filled, so I state the requirement in the comments.

In order mode, forward keeps its exact condition: advance by one only while currentIndex is below count - 1, otherwise return currentIndex unchanged. With count 3, current 1 gives 2, and current 2 stays at 2. An index that already lies past the end also stays where it is, as it does now. I do not want to alter what existing callers of next() receive while adding the other direction.

Backward in order mode is where a plain subtraction goes wrong. setCount trims the playlist when the count shrinks, but it does not touch currentIndex. Suppose count goes from 5 to 3 while current is 4. Subtracting one gives 3, and the valid indices are only 0 to 2. So peekPrevious() takes the smaller of currentIndex and count before subtracting, which gives 2, the last remaining item. For an ordinary case such as current 2 with count 3 it gives 1, just as subtraction would.

The lower end needs care too. At index 0 the result stays 0, and at -1 it stays -1, because only values above 0 move. If the count has dropped to 0 while currentIndex is still above 0, the smaller value is 0 and the result is -1. That fits the existing meaning of -1 as nothing being current, but the field comment says only that nothing is current yet, so I widen it. I could instead reset currentIndex inside setCount, but that would change state which others may read after a count change, and stepping back does not need it.

The list is also a raw ArrayList, which is why next() and setCount are full of Integer casts. With a second direction reading the same list, I would rather state the element type once. Declaring it as ArrayList<Integer> lets the helper return an entry directly and lets setCount compare entries with the count without a cast. The caller that assigns queue.playlist to an ArrayList<Integer> still compiles and loses an unchecked conversion. In setCount the typed list also goes to CollectionUtils2.isNullOrEmpty, which probably accepts any collection; a build will confirm it. The removal there still uses the int loop variable, so it removes by position and not by value.

Cost is not a concern. Each random lookup is one linear indexOf, the same as today, and peeking before moving merely does it twice. Nothing is stored between calls, so a reshuffle or a mode change is picked up on the next question and there is no remembered neighbour to invalidate.

Tests should fix the random order by filling playlist directly with [2,0,1], then check both directions from each entry, including the two wraps and a current index of -1. For order mode they should cover both ends, the shrink from 5 to 3 with current 4 leading back to 2, and a shrink to 0 leading to -1. One more check matters: calling either peek method leaves currentIndex untouched, and the move that follows returns the same value. Callers that compute the previous index themselves keep working and can switch to previous() separately.

@@ -1,5 +1,6 @@
 /*
- * Tracks which of count items is current and chooses the next one. It moves in order, or in RANDOM
+ * Tracks which of count items is current, names the items on either side of it and moves to them.
+ * peekNext and peekPrevious only look; next and previous move. It moves in order, or in RANDOM
  * mode walks playlist, a list of indices below count in visiting order. setCount trims indices
  * that no longer fit, adds missing ones and reshuffles whenever the count changes. In random mode,
  * previous and next are both available whenever there are at least two items.
@@ -16,15 +17,16 @@
 
     public RepeatMode mode;
     /**
-     * -1 means nothing is current yet.
+     * -1 means nothing is current yet, or that previous() was called in order mode after the count
+     * had dropped to 0.
      */
     public int currentIndex = -1;
     public int count;
-    public final ArrayList playlist;
+    public final ArrayList<Integer> playlist;
     public boolean shuffled = false;
 
     public PlayQueue(RepeatMode mode) {
-        this.playlist = new ArrayList();
+        this.playlist = new ArrayList<>();
         this.mode = mode;
     }
 
@@ -51,30 +53,52 @@
     }
 
     /**
-     * In random mode, moves to the playlist entry after the current index and wraps to the first
-     * entry at the end. For example, playlist [2,0,1] with current 1 wraps to 2. Random mode needs
-     * a non-empty playlist, because get(0) fails on an empty one. In order mode it advances by one
-     * but stays at count-1.
+     * Returns the index that next() would move to, without moving. In random mode that is the
+     * playlist entry after the current index, wrapping to the first entry at the end. For example,
+     * playlist [2,0,1] with current 1 gives 2. Random mode needs a non-empty playlist. In order
+     * mode it is one further, but never moves on from count-1.
+     */
+    public final int peekNext() {
+        if (this.isRandomMode()) {
+            return this.playlistNeighbor(true);
+        } else if (this.currentIndex < this.count - 1) {
+            return this.currentIndex + 1;
+        } else {
+            return this.currentIndex;
+        }
+    }
+
+    /**
+     * Returns the index that previous() would move to, without moving. In random mode that is the
+     * playlist entry before the current index, wrapping to the last entry at the start. For
+     * example, playlist [2,0,1] with current 2 gives 1. Random mode needs a non-empty playlist.
+     * In order mode it is one back, but 0 and -1 stay as they are.
+     */
+    public final int peekPrevious() {
+        if (this.isRandomMode()) {
+            return this.playlistNeighbor(false);
+        } else if (this.currentIndex > 0) {
+            // A shrink can leave the current index at or beyond count. Going back from there
+            // leads to the last remaining item, or to -1 if there is none.
+            return Math.min(this.currentIndex, this.count) - 1;
+        } else {
+            return this.currentIndex;
+        }
+    }
+
+    /**
+     * Moves to the index given by peekNext() and returns it.
      */
     public final int next() {
-        if (this.isRandomMode()) {
-            int current = ((Integer)this.currentIndex).intValue();
-            // indexOf compares boxed Integers by value. A current index that is not in the list,
-            // such as -1, yields -1 and so moves to the first entry.
-            int index = this.playlist.indexOf(current);
-            if (index >= this.playlist.size() - 1) {
-                index = 0;
-            } else {
-                index += 1;
-            }
+        this.currentIndex = this.peekNext();
+        return this.currentIndex;
+    }
 
-            this.currentIndex = ((Integer)this.playlist.get(index)).intValue();
-        } else {
-            if (this.currentIndex < this.count - 1) {
-                currentIndex += 1;
-            }
-        }
-
+    /**
+     * Moves to the index given by peekPrevious() and returns it.
+     */
+    public final int previous() {
+        this.currentIndex = this.peekPrevious();
         return this.currentIndex;
     }
 
@@ -111,11 +135,11 @@
         this.count = count;
         if (count_changed) {
             if (shrink_count) {
-                ArrayList list = this.playlist;
+                ArrayList<Integer> list = this.playlist;
                 if (!CollectionUtils2.isNullOrEmpty(list)) {
                     // Every entry at or beyond the new count is removed, by position.
                     for (int i = list.size() - 1; i >= 0; --i) {
-                        if (((Integer)list.get(i)).intValue() >= this.count) {
+                        if (list.get(i) >= this.count) {
                             list.remove(i);
                         }
                     }
@@ -126,4 +150,21 @@
         }
 
     }
+
+    /**
+     * The playlist entry after or before the current index, wrapping at both ends.
+     */
+    private int playlistNeighbor(boolean forward) {
+        // A current index that is not in the list, such as -1, yields position -1. That leads to
+        // the first entry going forward and to the last one going back.
+        int position = this.playlist.indexOf(this.currentIndex);
+        int last = this.playlist.size() - 1;
+        if (forward) {
+            position = position >= last ? 0 : position + 1;
+        } else {
+            position = position <= 0 ? last : position - 1;
+        }
+
+        return this.playlist.get(position);
+    }
 }
